The vault's encrypted file layout is described by bare literals scattered through the read and write paths: the IV length, tag length, minimum and maximum file sizes, inflated-size cap and the associated-data string. The associated-data string is typed out twice even though a constant with the same text already exists. A change to one copy would silently break every stored vault. I would like each of these values defined once, with its meaning stated there. The vault must keep reading files written today, and every limit must keep its current value.

The vault's open path reads the file, rejects it unless its length lies between 29 bytes and 26214400 bytes, takes the first 12 bytes as the GCM IV, decrypts the rest with a 128-bit tag, and passes "eduai.offline.v1" as associated data. It then inflates the plaintext and gives up once the output passes 32 * 1024 * 1024 bytes. The save path repeats the same associated-data literal. Every one of these numbers is part of a single on-disk layout, but each is written where it happens to be used. The only thing tying them together is the prose of nearby comments.

That is the awkward part. The comment above the size check has to explain that 29 comes from a 12-byte IV plus a 16-byte tag plus one data byte. It also has to explain that 26214400 is 25 MiB. A reader has to trust that arithmetic rather than read it in the code. The inflated cap is written as a product, 32 * 1024 * 1024, while the file cap two blocks earlier is a pre-multiplied constant. So two neighbouring limits of the same kind use different idioms. The IV length 12 appears twice in the decrypt block, once as the slice end for the IV and once as the slice start for the ciphertext. The tag length 128 appears alongside it.

The associated data is the sharpest case. The class already declares ALIAS, and its Javadoc says the same string is passed as GCM associated data. But both updateAAD calls spell the literal out again. If someone renames the alias, or edits one of the two literals, decryption of every existing file fails with a tag mismatch. Nothing in the code would point at the cause. The tests already build forged files by calling updateAAD with OfflineVault.ALIAS. So the intended contract is plainly "the associated data is ALIAS", and the code should say exactly that.

My plan is to declare the format parameters as private static final fields directly under ALIAS, each with a short Javadoc: IV_BYTES at 12, TAG_BITS at 128, MAX_FILE_BYTES at 25L * 1024 * 1024, and MAX_INFLATED_BYTES at 32 * 1024 * 1024. The minimum length is not a free number but a consequence of the others. So I write MIN_FILE_BYTES as IV_BYTES + TAG_BITS / 8 + 1, which is 12 + 16 + 1 = 29. Both updateAAD calls become ALIAS.getBytes(StandardCharsets.UTF_8).

I considered caching the associated-data bytes in a static byte array. A static array is mutable shared state, though, and encoding a short string once per open or save costs nothing next to a Keystore cipher init. Calling getBytes on ALIAS keeps the idiom the file already uses. I also considered making the constants package-private so tests could reference them. The tests only need ALIAS today, so the new fields stay private, in line with the rest of the class's internals.

I also thought about checking in save that the Keystore-chosen IV really is IV_BYTES long. That would add a new failure mode rather than clarify an existing idiom, so it stays out. The size literals under cache, remember and enqueue are about account and queue policy, not the file layout, so I leave them as they are and keep this change about the stored format.

The values themselves must not move. Here are some examples under both versions. A 28-byte file fails the minimum check, since 28 < 29 now and 28 < MIN_FILE_BYTES later, and throws "Invalid offline vault". A file of exactly 26214400 bytes passes, because the comparison stays strictly greater than and MAX_FILE_BYTES equals 26214400. One byte more is rejected in both versions. During inflation, output of 33554432 bytes is allowed and 33554433 throws "Offline vault exceeds its limit". That matches today's behaviour exactly. MAX_FILE_BYTES is a long because file.length() is a long. MAX_INFLATED_BYTES stays an int because out.size() returns an int. Neither comparison changes type behaviour.

Two comments become inaccurate once their numbers move into named fields. The one above the size check names 29 and 25 MiB and restates the arithmetic. I rewrite it to describe what the bounds mean and leave the values to the field declarations. The one before cipher init says "the first 12 bytes" and "128 bits". It becomes a sentence about the IV written ahead of the ciphertext, with the tag length carried by TAG_BITS. The inflate-cap comment keeps its reason, that a small compressed file must not expand without bound, but refers to the limit rather than its size.

Nothing a caller observes changes. The exception types and messages stay the same, the layout written by saveInternal stays IV then ciphertext with tag, and the associated data stays the UTF-8 bytes of the same string. Vaults written before this change therefore open afterwards. The save path still writes c.getIV() followed by doFinal output, and only its updateAAD argument changes.

For tests, the existing round trip through reopened.cached and the forged-file test that encrypts with ALIAS as associated data already cover the stored layout. I would add three boundary checks. A file of 28 bytes should be rejected before any cipher work. A 29-byte file with a bad tag should reach decryption and fail there. And a payload that inflates just past 32 MiB should leave the vault locked, so that the named limits are pinned to their current values.

@@ -46,6 +46,21 @@
      * encrypting and decrypting.
      */
     static final String ALIAS = "eduai.offline.v1";
+    /** Length of the GCM IV that saveInternal writes ahead of the ciphertext. */
+    private static final int IV_BYTES = 12;
+    /** Length of the GCM authentication tag that doFinal appends to the ciphertext. */
+    private static final int TAG_BITS = 128;
+    /**
+     * Smallest file that can hold anything: the IV, the tag and at least one ciphertext byte.
+     */
+    private static final int MIN_FILE_BYTES = IV_BYTES + TAG_BITS / 8 + 1;
+    /** Largest encrypted file open is willing to read into memory. */
+    private static final long MAX_FILE_BYTES = 25L * 1024 * 1024;
+    /**
+     * Largest inflated JSON document open accepts, so a small compressed file cannot expand
+     * without bound in memory.
+     */
+    private static final int MAX_INFLATED_BYTES = 32 * 1024 * 1024;
     private final Context context;
     private final File file;
     /**
@@ -113,9 +128,10 @@
             save();
             return;
         }
-        // Rejects files shorter than 29 bytes (a 12-byte IV plus a 16-byte tag leaves less than
-        // one data byte) or larger than 25 MiB, before reading them.
-        if (file.length() > 26214400 || file.length() < 29) throw new SecurityException("Invalid offline vault");
+        // Rejects files too short to hold the IV, the tag and one data byte, or larger than the
+        // file limit, before reading them.
+        if (file.length() > MAX_FILE_BYTES || file.length() < MIN_FILE_BYTES)
+            throw new SecurityException("Invalid offline vault");
         byte[] all;
         try (InputStream in = new FileInputStream(file); ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
             byte[] chunk = new byte[8192]; int read;
@@ -123,21 +139,20 @@
             all = buffer.toByteArray();
         }
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        // The first 12 bytes are the IV that saveInternal wrote ahead of the ciphertext, and the
-        // tag is 128 bits.
-        c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Arrays.copyOfRange(all, 0, 12)));
-        c.updateAAD("eduai.offline.v1".getBytes(StandardCharsets.UTF_8));
+        // The file starts with the IV that saveInternal wrote ahead of the ciphertext.
+        c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(all, 0, IV_BYTES)));
+        c.updateAAD(ALIAS.getBytes(StandardCharsets.UTF_8));
         // doFinal checks the tag before anything is inflated, so a modified or truncated file
         // throws here.
         try (GZIPInputStream inflated = new GZIPInputStream(new ByteArrayInputStream(
-                c.doFinal(Arrays.copyOfRange(all, 12, all.length))))) {
+                c.doFinal(Arrays.copyOfRange(all, IV_BYTES, all.length))))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192]; int read;
             while ((read = inflated.read(buffer)) >= 0) {
                 out.write(buffer, 0, read);
-                // Caps the inflated size at 32 MiB so a small compressed file cannot expand
-                // without bound in memory.
-                if (out.size() > 32 * 1024 * 1024) throw new SecurityException("Offline vault exceeds its limit");
+                // Caps the inflated size so a small compressed file cannot expand without bound
+                // in memory.
+                if (out.size() > MAX_INFLATED_BYTES) throw new SecurityException("Offline vault exceeds its limit");
             }
             data = new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
         }
@@ -176,7 +191,7 @@
         // Encrypt mode leaves the Keystore to choose a fresh IV for each save; getIV reads it back
         // for the file header.
         c.init(Cipher.ENCRYPT_MODE, key());
-        c.updateAAD("eduai.offline.v1".getBytes(StandardCharsets.UTF_8));
+        c.updateAAD(ALIAS.getBytes(StandardCharsets.UTF_8));
         // The old vault is replaced only by the rename, after the new bytes are written and synced
         // to the temp file.
         File temp = new File(file.getParentFile(), "offline-v1.tmp");
